The preview tests only ever launch the screen with a single-page document, so nothing checks that a scan of several pages is published in full and in order, or that back still leads home from such a document. Each test also repeats the same long setup and polling by hand, which makes a new case costly to write. The two waits can also quietly run out: the buttons test goes on with no preview page, and a missing started activity surfaces as a null-pointer error rather than a clear failure. I want multi-page coverage, shared setup, and waits and intents that fail plainly.

Both tests in this class open with the same steps. They register Picasso's provider, set the document name in AdStateHolder, create a folder under external storage at ".PDFScanner/" plus the name, check with assertTrue that mkdirs created it, create one empty "1.jpg", put its path in an ArrayList, and build an intent that carries the folder under OpenFolder and the list under Previewfolder. Only the document name differs, "Scan_1" against "Scan_2". After the launch each test polls in its own way: the first sleeps up to 100 times at 20 ms until FileNameConstants.INSTANCE.getSavedFiles() is non-null, then sleeps another 100 ms and idles the main looper once; the second sleeps and idles inside the loop until getPreviewFile() is non-null.

The gap in coverage is that every page list here has exactly one entry. For "Scan_1" the Previewfolder extra is a list with the single path of "1.jpg" in that folder, and the first test checks that getSavedFiles equals it. A list of one cannot show whether the activity publishes every page it was given or only the first, or whether it keeps their order. A scanner's main use is documents of several pages, so this is the case that most needs a check, and it is absent.

The reason it is absent is probably the cost of the setup. Writing a third case by copying means a third copy of about a dozen lines, and a multi-page case also needs a loop over page names, which the copies do not have. So I start by moving the launch into one private method that takes the document name and the page file names as varargs. It registers the provider, sets the name, creates the folder with the same assertTrue on mkdirs, creates one empty file per name, collects their paths in the given order and starts the activity with the same two extras. The folder and the page list go into instance fields, because the tests still compare against both. JUnit makes a fresh instance for every test method, so those fields carry nothing from one test to the next, just as FileNameConstants is already reset by resetScanState after each test.

I could have used a JUnit @Before method instead, but the tests need different document names and different numbers of pages, and a fixed setup could not take those. A method that each test calls with its own arguments keeps the values in the test where they are read. I also keep separate names per test, "Scan_1", "Scan_2" and a new "Scan_3", so that the mkdirs check keeps its meaning that each test starts from a folder it created.

The two waits become two helpers, and each keeps its present shape. For the saved list I keep the sleep-only loop and then the extra 100 ms sleep and the single idle, because the comment on that loop explains why the file name shown needs that final idle. For the preview file I keep sleep and idle inside the loop. I thought about merging them into one waiting method, but that would change the timing of the first test, and the point here is to add coverage, not to change what the existing tests do.

In the preview helper I add a check: after the loop, assertNotNull on getPreviewFile with a message saying that no preview page was chosen. Today, if the page never loads, the loop simply ends after 100 rounds and the test presses share anyway. What comes next is then hard to read, a click on a screen with no page and perhaps a null intent. With the check, that case fails in the wait with a message that names the cause. The sleep-only loop needs no such check, because the assertEquals on getSavedFiles that follows it fails plainly on null.

The check of the back button moves into a helper too, since the new case wants the same assertions. It clicks backButton, takes the next started activity, asserts that it is MainActivityV3 with _intent_from_edit_page true and _open_last_save_file equal to the folder path, and asserts isFinishing. Before reading the component I add assertNotNull on the started intent. Today a click that starts nothing gives a NullPointerException at getComponent; afterwards it gives a failed assertion that says no activity was started. The share and open steps in the second test get the same non-null checks on export and edit for the same reason.

The new test launches "Scan_3" with "1.jpg", "2.jpg" and "3.jpg". Under the present file no test gives such an input. Under the new lines the pages field holds three paths, the folder path followed by "/1.jpg", "/2.jpg" and "/3.jpg", in that order. After the wait, getSavedFiles must equal that whole list, fileNameText must read "Scan_3", and back must lead to MainActivityV3 with this folder. A list of three catches a screen that publishes only the first page, and it catches reordering too, because ArrayList equality compares element by element in order.

I choose names that sort the same way as they were given, so a screen that sorts the pages it receives still passes. The test does not claim more than the existing comment does, which is that Previewfolder is what the activity publishes as its saved files. Whether the activity sorts or keeps the given order is not settled by these tests, and with "1.jpg" to "3.jpg" both readings give the same expected list.

I leave share and open out of the multi-page case on purpose. The second test shows that with one page, share hands on Uri.fromFile of that page and open hands on its plain path. Which page the preview chooses when there are three, and whether share sends one page or all of them, probably depends on how getPreviewFile is filled. Nothing in these tests fixes that, so asserting it would be a guess about behaviour.

The second test still needs a File for Uri.fromFile. Since the page now comes from the launch helper, I rebuild it as a File of the folder field and "1.jpg". That gives the same path the helper wrote into the list, so the expected share string, the file URI of that page, and the expected _seclected_dir, its plain path, are exactly what they are today.

The comment at the top of the class says that both tests create an empty page file and that each test polls on its own value. That is no longer true with three tests and shared helpers, so I rewrite it: every test launches through the helper, which creates one empty file per page, and the tests wait on getSavedFiles when they check the listing and on getPreviewFile when they press the buttons. The comments that explained the Picasso provider, the empty file and the two waits move with their code into the helpers, so nothing of what they said is lost.

No check becomes weaker. Every assertEquals and assertTrue in the two existing tests is still made, now in a helper or in the test itself. The waits keep their bounds of 100 rounds at 20 ms. The new assertNotNull checks only fail in cases that already fail today, and they fail with a clearer message. The only new import is assertNotNull. Nothing outside this test class depends on it, so no caller has to change.

@@ -1,14 +1,16 @@
 /*
  * Launches CamPreviewActivity with a folder path and a list of page paths in its extras, then
- * checks what it loads and where its buttons lead. Both tests first create an empty page file on
- * Robolectric's external storage, set the document name in AdStateHolder and register Picasso's
- * provider. The pages are expected to load off the main thread, so each test polls: the first on
- * FileNameConstants.getSavedFiles, the second on getPreviewFile. FileNameConstants is a single
- * object for the whole run, so resetScanState clears it after each test.
+ * checks what it loads and where its buttons lead. Every test launches through launch, which
+ * creates one empty page file per page name on Robolectric's external storage, sets the document
+ * name in AdStateHolder and registers Picasso's provider. The pages are expected to load off the
+ * main thread, so the tests poll: on FileNameConstants.getSavedFiles when they check the listing,
+ * on getPreviewFile when they press the buttons. FileNameConstants is a single object for the
+ * whole run, so resetScanState clears it after each test.
  */
 package com.tools.camscanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,41 +47,70 @@
         FileNameConstants.INSTANCE.reset();
     }
 
-    @Test
-    public void thePreviewListsTheSavedPagesAndBackReturnsHome() throws Exception {
+    /** The document folder that launch created for this test. */
+    private File folder;
+    /** The page paths that launch put into Previewfolder, in the order given. */
+    private ArrayList<String> pages;
+
+    /**
+     * Creates the document folder with one empty file per page name, sets the document name and
+     * starts the preview with OpenFolder and Previewfolder.
+     */
+    private CamPreviewActivity launch(String documentName, String... pageNames) throws Exception {
         // The manifest's Picasso provider: Robolectric installs no providers by itself.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The name the preview is expected to show in fileNameText.
-        AdStateHolder.INSTANCE.setDocumentName("Scan_1");
-        File folder = new File(Environment.getExternalStorageDirectory(), ".PDFScanner/Scan_1");
+        AdStateHolder.INSTANCE.setDocumentName(documentName);
+        folder = new File(Environment.getExternalStorageDirectory(), ".PDFScanner/" + documentName);
         // mkdirs returns true only for a folder it created, so the folder starts empty apart from
-        // the page added here.
+        // the pages added here.
         assertTrue(folder.mkdirs());
-        File page = new File(folder, "1.jpg");
-        // An empty file is enough, because only the page's path is compared, never its image
-        // content.
-        new FileOutputStream(page).close();
-        ArrayList<String> pages = new ArrayList<>();
-        pages.add(page.getPath());
+        pages = new ArrayList<>();
+        for (String pageName : pageNames) {
+            File page = new File(folder, pageName);
+            // An empty file is enough, because only the page's path is compared, never its image
+            // content.
+            new FileOutputStream(page).close();
+            pages.add(page.getPath());
+        }
         // OpenFolder carries the folder; Previewfolder carries the page list that the activity is
         // expected to publish as its saved files.
         Intent intent = new Intent().putExtra("OpenFolder", folder.getPath()).putStringArrayListExtra("Previewfolder", pages);
+        return Robolectric.buildActivity(CamPreviewActivity.class, intent).setup().get();
+    }
 
-        CamPreviewActivity activity = Robolectric.buildActivity(CamPreviewActivity.class, intent).setup().get();
-        // Waits up to 100 times at 20 ms for the saved list to appear. The extra 100 ms sleep and
-        // the looper idle then deliver any main-thread update, such as the file name shown.
+    /**
+     * Waits up to 100 times at 20 ms for the saved list to appear. The extra 100 ms sleep and the
+     * looper idle then deliver any main-thread update, such as the file name shown.
+     */
+    private static void awaitSavedFiles() throws InterruptedException {
         for (int i = 0; i < 100 && FileNameConstants.INSTANCE.getSavedFiles() == null; i++) {
             Thread.sleep(20);
         }
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        assertEquals(pages, FileNameConstants.INSTANCE.getSavedFiles());
-        assertEquals("Scan_1", activity.getBinding().fileNameText.getText().toString());
+    }
 
-        // Back is expected to start MainActivityV3 with the edit-page flag and the folder to open,
-        // and to finish this screen.
+    /**
+     * Waits the same way for the preview file, idling the looper inside the loop so that a preview
+     * file set by a main-thread task is also seen.
+     */
+    private static void awaitPreviewFile(CamPreviewActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.getPreviewFile() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the preview never chose a page", activity.getPreviewFile());
+    }
+
+    /**
+     * Back is expected to start MainActivityV3 with the edit-page flag and the folder to open, and
+     * to finish this screen.
+     */
+    private void assertBackStartsHome(CamPreviewActivity activity) {
         activity.getBinding().backButton.performClick();
         Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", home);
         assertEquals(MainActivityV3.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("_intent_from_edit_page", false));
         assertEquals(folder.getPath(), home.getStringExtra("_open_last_save_file"));
@@ -87,33 +118,42 @@
     }
 
     @Test
+    public void thePreviewListsTheSavedPagesAndBackReturnsHome() throws Exception {
+        CamPreviewActivity activity = launch("Scan_1", "1.jpg");
+        awaitSavedFiles();
+        assertEquals(pages, FileNameConstants.INSTANCE.getSavedFiles());
+        assertEquals("Scan_1", activity.getBinding().fileNameText.getText().toString());
+        assertBackStartsHome(activity);
+    }
+
+    @Test
     public void shareAndOpenButtonsHandOnThePage() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        AdStateHolder.INSTANCE.setDocumentName("Scan_2");
-        File folder = new File(Environment.getExternalStorageDirectory(), ".PDFScanner/Scan_2");
-        assertTrue(folder.mkdirs());
+        CamPreviewActivity activity = launch("Scan_2", "1.jpg");
         File page = new File(folder, "1.jpg");
-        new FileOutputStream(page).close();
-        ArrayList<String> pages = new ArrayList<>();
-        pages.add(page.getPath());
-        Intent intent = new Intent().putExtra("OpenFolder", folder.getPath()).putStringArrayListExtra("Previewfolder", pages);
-        CamPreviewActivity activity = Robolectric.buildActivity(CamPreviewActivity.class, intent).setup().get();
-        // Here the looper is idled inside the loop, so a preview file that is set by a main-thread
-        // task is also seen.
-        for (int i = 0; i < 100 && activity.getPreviewFile() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitPreviewFile(activity);
 
         // Share is expected to hand the page to ShareDetailsActivity as a file URI string in
         // shareList; open hands the plain path to CroppingActivityV3 under _seclected_dir.
         activity.getBinding().shareButton.performClick();
         Intent export = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", export);
         assertEquals(ShareDetailsActivity.class.getName(), export.getComponent().getClassName());
         assertEquals(Uri.fromFile(page).toString(), export.getStringArrayListExtra("shareList").get(0));
         activity.getBinding().openButton.performClick();
         Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open started no activity", edit);
         assertEquals(CroppingActivityV3.class.getName(), edit.getComponent().getClassName());
         assertEquals(page.getPath(), edit.getStringExtra("_seclected_dir"));
     }
+
+    @Test
+    public void aDocumentOfSeveralPagesListsEveryPageInOrder() throws Exception {
+        CamPreviewActivity activity = launch("Scan_3", "1.jpg", "2.jpg", "3.jpg");
+        awaitSavedFiles();
+        // The saved list is expected to be Previewfolder as given: all three pages, first to last,
+        // not only the first one.
+        assertEquals(pages, FileNameConstants.INSTANCE.getSavedFiles());
+        assertEquals("Scan_3", activity.getBinding().fileNameText.getText().toString());
+        assertBackStartsHome(activity);
+    }
 }
